`ContentPlayer` declares the track lists and source preloading inline with everything else. `preloadSource` sits between the integration functions, and `switchToPreloaded`, the second half of the same feature, comes only after `setCustomSurface`. Code that only reads tracks or only preloads still has to depend on the whole player contract.

Simplify the contract so that the track lists and the preloading pair can each be depended on and implemented separately, with each pair or group kept together. `ContentPlayer` must still offer every member with the same signature, and existing implementations and callers must compile and behave exactly as they do today.

`ContentPlayer` is one flat interface that collects several jobs. Its own KDoc lists them as track lists, rendering, integrations and preloading, but the declarations do not follow that list. `preloadSource` comes directly after `getIntegration` and directly before `removeIntegration`, so it interrupts the integration functions. `switchToPreloaded` comes later, after `setCustomSurface`. A reader who wants to understand preloading has to find two halves, although the second function is meaningless without the first.

The layout is a symptom of a wider problem, which is that the contract cannot be split. A helper that only reads `audioTracks`, `videoTracks` and `textTracks` must take a `ContentPlayer`, and so it also receives `invalidatePlayer` and `setCustomSurface`. A stand-in for such a helper has to implement all of those members, plus whatever `BasicContentPlayer` and `EventDispatcherWithAll` require. The three track properties depend on none of that, and neither do the two preloading functions.

My plan is to declare the track lists in a small interface called `ContentTrackProvider` and the preloading functions in another called `ContentPreloader`, and to let `ContentPlayer` extend both. The members then reach `ContentPlayer` by inheritance, with the same names, parameter names and types. As a side effect, `getIntegration` and `removeIntegration` become neighbours again, because `preloadSource` no longer stands between them.

I considered simply moving `switchToPreloaded` up beside `preloadSource`. That would fix the reading order, but every consumer would still depend on the full contract. Default bodies in the interface are another possibility, and I reject them: an implementation that forgot to override `switchToPreloaded` would then compile and silently do nothing, whereas today the compiler stops it. The members therefore stay abstract in their new interfaces.

I limit the split to these two roles because they have no ties to the remaining members. `setCustomSurface` and `renderingTarget` both concern rendering, but the comment on `setCustomSurface` says that `AbstractContentPlayer` throws and that the call must be handled above it. That function is bound to how the player layers are stacked, so a separate rendering interface would promise an independence that it does not have. The integration functions need no new interface either, since removing the interruption already puts them in order. `invalidatePlayer` concerns the player as a whole and stays where it is.

Existing code should not notice the difference. `ForwardingContentPlayer` holds a `ContentPlayer` and calls `player.preloadSource(source, config)`. Today that call resolves to a function declared directly in `ContentPlayer`; afterwards it resolves to the one inherited from `ContentPreloader`, with the same `SourceDescription` and `ValsaFenConfig` arguments, and it dispatches to the same implementation. Likewise, `override fun switchToPreloaded() {}` in `DummyContentPlayer` stays a valid override, because Kotlin accepts an override of a member that comes from an indirect supertype. Call sites that are already compiled against `ContentPlayer` also keep working, since the JVM searches superinterfaces when it resolves an interface method.

A function that takes a `ContentTrackProvider` shows the gain. Today its parameter would have to be a `ContentPlayer`, and an anonymous object passed to it would have to supply the full set of members. Afterwards that object needs exactly three properties, and a real `ContentPlayer` can still be passed without a cast. In the same way, an object that implements `ContentPreloader` needs exactly two functions.

Two details need care. Both new interfaces are public top-level types in the `com.valsafen.android.internal.player` package, so I still have to check that neither name is already taken there. A clash between supertypes is not a concern: if `BasicContentPlayer` or `EventDispatcherWithAll` already declared one of the moved members, the present declaration without `override` would not compile. The imports for the track list types, `SourceDescription` and `ValsaFenConfig` remain in use, because the new interfaces live in the same file. The KDoc of `ContentPlayer` should say where the two groups are declared, so that nobody takes them for missing.

No runtime behaviour changes, so the main check is that the whole module compiles, including every implementation of `ContentPlayer`. A small test could still pin down the contract. It would assign a `ContentPlayer` to a `ContentPreloader` variable, call `preloadSource` and then `switchToPreloaded` through it, and verify that the same player receives both calls in that order with the same arguments. A similar test could read the three track lists through `ContentTrackProvider` and expect the same instances that the player itself returns.

@@ -15,15 +15,11 @@
 
 /**
  * Player content layer: track lists, rendering, integrations and preloading on top of
- * BasicContentPlayer, and it dispatches PlayerEvent.
+ * BasicContentPlayer, and it dispatches PlayerEvent. The track lists are declared in
+ * ContentTrackProvider, and preloading is declared in ContentPreloader.
  */
-interface ContentPlayer: BasicContentPlayer, EventDispatcherWithAll<PlayerEvent> {
-
-    val audioTracks: AudioTrackList
-
-    val videoTracks: VideoTrackList
-
-    val textTracks: TextTrackList
+interface ContentPlayer: BasicContentPlayer, EventDispatcherWithAll<PlayerEvent>,
+    ContentTrackProvider, ContentPreloader {
 
     /**
      * View used for rendering.
@@ -47,12 +43,6 @@
     fun getIntegration(integrationType: IntegrationType): Integration?
 
     /**
-     * Preloads a source.
-     * @param source The source to be preloaded.
-     */
-    fun preloadSource(source: SourceDescription, config: ValsaFenConfig)
-
-    /**
      * Remove an integration from the player.
      * @param integration The integration to remove.
      */
@@ -65,12 +55,36 @@
     fun setCustomSurface(surface: Surface?, width: Int, height: Int)
 
     /**
-     * Switches to the previously preloaded source.
-     */
-    fun switchToPreloaded()
-
-    /**
      * Invalidate the player with a specific exception.
      */
     fun invalidatePlayer(exception: ValsaFenException)
 }
+
+/**
+ * Gives access to the track lists of the content, independent of the rest of the player.
+ */
+interface ContentTrackProvider {
+
+    val audioTracks: AudioTrackList
+
+    val videoTracks: VideoTrackList
+
+    val textTracks: TextTrackList
+}
+
+/**
+ * Prepares a source ahead of time and switches to it later.
+ */
+interface ContentPreloader {
+
+    /**
+     * Preloads a source.
+     * @param source The source to be preloaded.
+     */
+    fun preloadSource(source: SourceDescription, config: ValsaFenConfig)
+
+    /**
+     * Switches to the previously preloaded source.
+     */
+    fun switchToPreloaded()
+}
